The translation dialog mishandles configuration changes such as rotation. When the activity is recreated, the dialog is torn down and reported as dismissed even though the user never closed it. If a different translation was already picked, the app restarts at the splash screen in the middle of the rotation. Otherwise, the recreated dialog takes the newly stored translation as its starting point, so a change made before the rotation is never applied when the dialog is finally closed. The dialog should survive recreation and restart the app only on a real dismissal after a real change.

Today the dialog decides whether to restart the app by comparing two values. One is `selectedLanguage`, which `setUpViews` copies from `sharedPrefManager.getTranslation()` when the dialog opens. The other is a fresh `getTranslation()` read in `onDismiss`. If they differ, `onDismiss` finishes the activity and starts `SplashActivity` with flags that clear the task. The adapter probably writes the newly picked translation to the preferences and leaves `selectedLanguage` alone. That is one way the comparison can come out unequal, and it matches the comment saying nothing restarts unless one of the two changes while the dialog is open.

The trouble is that the baseline lives only in an instance field. On a configuration change, the fragment machinery destroys the dialog's view and dismisses the dialog. It most likely reports that through `onDismiss`, even though the user did nothing. Nothing in `onDismiss` tells that teardown apart from a real close.

Here is an example under the present lines. The stored translation is "English (Sahih)" when the dialog opens, so `selectedLanguage` is the English entry. The user picks "Indonesia", which is probably saved at once, and then rotates the phone. During teardown, `onDismiss` compares English with the stored Indonesia, finds them unequal, finishes the activity and launches the splash screen while the activity is mid-recreation. Suppose instead the teardown path did not reach the restart. The recreated dialog runs `setUpViews` again and reads Indonesia as its baseline. When the user then closes it, Indonesia equals Indonesia and no restart happens, so the new translation is never loaded. Either outcome is wrong.

The fix has two halves. First, `onDismiss` must ignore the dismissal that belongs to a configuration change. `isChangingConfigurations()` on the hosting activity answers exactly that question. I check it right after `super.onDismiss(dialog)` and return early, before the uninitialized-property checks and before any comparison. I read the activity through `getActivity()` with a null check, not `requireActivity()`, so a detached fragment on the normal path behaves as it does now. The only difference is that a teardown dismissal before `setUpViews` no longer ends in the uninitialized-property exception. The comment describing that exception has to say so.

Second, the baseline must outlive the recreation. The obvious approach is to put the `TranslationModel` itself into the saved state. But I only know that it has a two-string constructor and `getName()`. I cannot rely on it being parcelable or serializable, and I have no confirmed getter for the code. A static field would also carry the value across a rotation, but `translations` already shows how a static ends up shared by every instance, and a static would not survive process death the way saved state does. Fragment arguments cannot safely be changed once the state is saved.

What the file already guarantees is a fixed list of three entries, each with a distinct display name. So I save the baseline's name in `onSaveInstanceState`. If `selectedLanguage` is still null because `setUpViews` never ran, I pass on a previously restored name instead, so a double recreation keeps it. In the recreated dialog, I resolve the name back to an entry of `translations`.

The name is read in `onCreateDialog`, which already receives `savedInstanceState` and, per its own comment, runs before `setUpViews`. It goes into a private field next to a private key constant, so nothing other classes reference is touched. `setUpViews` keeps its existing order. It attaches the adapter, copies the stored translation into `selectedLanguage` and the header, refills the list, and notifies the adapter. Only after the refill does it look for a restored name. If the name matches an entry's `getName()`, that entry becomes `selectedLanguage`. The header keeps showing the currently stored translation, which is what the user picked.

For the matched entry to compare correctly with `getTranslation()`, `TranslationModel.equals` must compare values. The present comparison already depends on that, because two separate reads from the preferences would otherwise never be equal, so it is probably a data-style class. The restored entry is built from the same code and name pair the list always holds. If the saved name matches nothing, the loop leaves the stored translation as the baseline. That is the present behaviour and the safest fallback.

Here is the same example under the new lines. During the rotation, `onDismiss` sees `isChangingConfigurations()` true and returns without restarting. `onSaveInstanceState` has stored "English (Sahih)". The recreated dialog's `onCreateDialog` picks that up. `setUpViews` shows "Indonesia" in the header, refills the list, and then sets `selectedLanguage` to the English entry. When the user closes the dialog, English is compared with the stored Indonesia, and the app restarts at the splash screen as intended.

In a second example, the user rotates without changing anything. The baseline is restored as English, the stored value is still English, and closing the dialog restarts nothing, exactly as it does today without a rotation. A first opening has no saved state, so `restoredTranslationName` stays null and the dialog behaves exactly as it does now.

Several comments need to match the new behaviour: the class header describing `onCreateDialog`, `setUpViews` and `onDismiss`, the comment that says `selectedLanguage` starts equal to the stored translation, and the note about dismissal before `setUpViews`.

A test should drive the fragment through a recreate. Pick a translation so the preferences change, recreate, and assert that no activity was started during the recreation. Then dismiss and assert that `SplashActivity` is launched. A second case should recreate without a change and assert that dismissing starts nothing. A third should check that a recreation followed by a second recreation still keeps the original baseline.

@@ -1,10 +1,14 @@
 /*
  * Lists the available translations with the stored choice shown in the header, and restarts the
  * app at SplashActivity on dismissal when selectedLanguage no longer equals the stored
- * translation. onCreateDialog creates the SharedPrefManager. setUpViews attaches an adapter over
- * the static translations list, copies the stored translation into selectedLanguage and the
- * header, then refills the list and notifies the adapter. onDismiss compares selectedLanguage with
- * a fresh read from SharedPrefManager.
+ * translation. onCreateDialog creates the SharedPrefManager and, when the dialog is recreated,
+ * picks up the name of the translation that was stored when the dialog first opened. setUpViews
+ * attaches an adapter over the static translations list, copies the stored translation into
+ * selectedLanguage and the header, refills the list and notifies the adapter, and then, for a
+ * recreated dialog, points selectedLanguage at the entry it first opened with.
+ * onSaveInstanceState keeps that entry's name across recreation. onDismiss compares
+ * selectedLanguage with a fresh read from SharedPrefManager, except while the activity is being
+ * recreated for a configuration change.
  */
 package app.listeners;
 
@@ -50,6 +54,12 @@
     public SharedPrefManager sharedPrefManager;
     public final static ArrayList<TranslationModel> translations = new ArrayList<>();
 
+    // Key under which onSaveInstanceState keeps the name of the translation that was stored when
+    // the dialog first opened.
+    private static final String STATE_INITIAL_TRANSLATION = "initial_translation_name";
+    // Name read back from the saved state in onCreateDialog, or null on a first opening.
+    private String restoredTranslationName;
+
     public TranslationDialog(){
         super(true);
     }
@@ -60,6 +70,11 @@
         // onDismiss both stop with an exception while it is null.
         SharedPrefManager sharedPrefManager = new SharedPrefManager(requireContext());
         this.sharedPrefManager = sharedPrefManager;
+        // When the dialog is recreated, for example after a rotation, the stored translation may
+        // already be the newly picked one, so the baseline for onDismiss comes from the saved state.
+        if (savedInstanceState != null) {
+            this.restoredTranslationName = savedInstanceState.getString(STATE_INITIAL_TRANSLATION);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -99,8 +114,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
             throw null;
         }
-        // selectedLanguage starts equal to the stored translation, so onDismiss restarts nothing
-        // unless one of the two changes while the dialog is open.
+        // On a first opening selectedLanguage starts equal to the stored translation, so onDismiss
+        // restarts nothing unless one of the two changes while the dialog is open. A recreated
+        // dialog replaces it below with the translation stored when the dialog first opened.
         TranslationModel translationModel = sharedPrefManager.getTranslation();
         this.selectedLanguage = translationModel;
         recyclerBinding.headerText.setText(translationModel.getName());
@@ -113,15 +129,47 @@
         TranslationAdapter currentAdapter = this.translationAdapter;
         Intrinsics.checkNotNull(currentAdapter);
         currentAdapter.notifyDataSetChanged();
+        // A recreated dialog looks up the translation it opened with by name among the entries
+        // above. An unknown name keeps the stored translation as the baseline.
+        String initialName = this.restoredTranslationName;
+        if (initialName != null) {
+            for (TranslationModel model : translations) {
+                if (initialName.equals(model.getName())) {
+                    this.selectedLanguage = model;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline that onDismiss compares against, so a recreated dialog still notices
+        // a translation picked before the recreation.
+        TranslationModel translationModel = this.selectedLanguage;
+        if (translationModel != null) {
+            outState.putString(STATE_INITIAL_TRANSLATION, translationModel.getName());
+        } else if (this.restoredTranslationName != null) {
+            outState.putString(STATE_INITIAL_TRANSLATION, this.restoredTranslationName);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // While the activity is recreated for a configuration change the dialog is torn down and
+        // reported here as dismissed, although the user never closed it. The recreated dialog
+        // carries the baseline over and makes the comparison when it is really dismissed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // throwUninitializedPropertyAccessException always throws, so the following throw null is
         // never reached. The same holds for sharedPrefManager below. A dismissal before setUpViews
-        // has run therefore ends in that exception.
+        // has run, other than one caused by a configuration change, therefore ends in that
+        // exception.
         TranslationModel translationModel = this.selectedLanguage;
         if (translationModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedLanguage");
